The intro screen's setup code in SplashSwipeActivity is harder to change than it should be. Adding or swapping a swipe page means keeping a hard-coded loop range and a list of image branches in step. The layout parameters for a page are spelled out three times, the image's scale type is set among the dot indicator code, dot selection is handled in two ways, and the "showedSwipe_97" key is typed separately where it is written and read. Please remove this duplication, keeping the screen's look, its behaviour, the stored setting and checkShowSwipe exactly as they are.

The setup in initViewPager does three jobs in one loop body: it chooses an image, builds a page around it, and starts building the matching dot. Nothing in it is wrong at runtime, so this is purely a readability and maintenance change. The aim is that each fact about the intro is stated once, and that the loop reads as a short description of what it produces.

The most fragile point is how the images are chosen. The loop runs over 0..3, and a when on i maps 0, 1, 2 and 3 to ic_swipe_0 to ic_swipe_3. The range and the branches both encode the number of pages, and nothing ties them together. If someone widens the range to 0..4 and forgets a branch, the when simply matches nothing, because it is used as a statement, and the fifth page gets an ImageView with no image. There is no compile error to point at the mistake.

I therefore put the four drawables in an IntArray field, pageImages, beside layoutList, and let the loop walk that array. The number of pages then follows from the number of entries. I use withIndex because the index is still wanted: i stays in scope for the rest of the dot setup with the same values, 0 to 3, in the same order.

An else branch that throws would catch the forgotten image, but it would still leave two places to maintain, and the surrounding try would turn the failure into a half-built screen. Looking the drawables up by a name built from the index would shorten the code too, but it would replace compile-time resource references with strings. A plain array keeps the references checked by the compiler.

The second repetition is the page layout. The top space, the image and the bottom space each get new LinearLayout.LayoutParams with MATCH_PARENT width and zero height, then a weight, then an addView call. Only the child and the weight differ. The variable layoutParams is reassigned for each of them and then once more for the dot, so a reader has to track which view it currently belongs to.

I move this into createPage, which returns a finished page for one image resource, and a small addWeighted function that adds a child with a given weight. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so setting the weight afterwards becomes unnecessary. The result is the same parameters object as before. With that gone from the loop, the dot's layoutParams becomes a val that has only one meaning.

The weights must not shift. Take a page that is 1626 pixels high: the weights 110, 504 and 199 add up to 813, so each unit is 2 pixels, and the three children get 220, 1008 and 398 pixels. The present lines give that, and the new lines give it as well, because the same three weights go to the same three children in the same order. The image keeps its share of about 62%.

The bottom space is a RelativeLayout while the top space is a plain View. Neither has any content in these lines, so a View would probably serve in both places. I leave the RelativeLayout as it is, because swapping a view class is a separate decision and this change is easier to trust when the view tree stays identical. For the same reason I keep passing activity as the context for both spaces.

There is also a misplaced line. The image's scaleType is set to CENTER_INSIDE in the middle of the code that creates the dot, right after val indicate, where it is easy to misread as a setting of the dot. It belongs with the other settings of imageView, so createPage sets it there. It now happens before the image is attached to its page instead of after, but the image ends up with the same scale type before the page is ever displayed.

Dot selection is written twice in different forms. The first dot is marked directly with getChildAt(0).isSelected = true, while onPageSelected loops over all children of llIndicate and compares the index with the position. I give both one function, selectIndicate. For position 2, today's loop leaves dots 0, 1 and 3 unselected and dot 2 selected, and the shared function does exactly the same.

For the initial call, selectIndicate(0) selects dot 0 and sets the other three to false. Those dots are freshly created ImageViews that these lines never select, so writing false to them changes nothing. The explicit call is still needed, because the first page is displayed without onPageSelected, as the comment above it says. That comment therefore stays correct and I leave it in place.

The listener implements ViewPager.OnPageChangeListener in full, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, and overriding only onPageSelected expresses the same behaviour. ViewPager is already imported, so this needs no new dependency and no new import.

The last repetition is the setting key. The tvNext handler writes "1" under "showedSwipe_97", and checkShowSwipe reads the same literal. If one of the two were mistyped, the flag would never be found and the intro would keep coming back. A private constant in the companion object serves both uses. Its text has to remain exactly "showedSwipe_97", otherwise users who have already tapped through would see the intro again. SplashAdActivity calls SplashSwipeActivity.Companion.checkShowSwipe(activity) as a condition, so the companion stays unnamed and the function keeps its signature and Boolean result.

A test for this should check the results rather than the new functions. It should find four pages whose images follow the order ic_swipe_0 to ic_swipe_3, each with child weights 110, 504 and 199 and a CENTER_INSIDE image, and four dots with only the first selected at the start. Moving to page 2 should leave only dot 2 selected. For the setting, checkShowSwipe should return true while "showedSwipe_97" is empty and false once it holds "1", with the literal key spelled out in the test so that an accidental rename fails.

@@ -37,6 +37,14 @@
     // and returns these same instances.
     private val layoutList = ArrayList<View>()
 
+    // The page images in swipe order; one page and one dot are built for each entry.
+    private val pageImages = intArrayOf(
+            R.drawable.ic_swipe_0,
+            R.drawable.ic_swipe_1,
+            R.drawable.ic_swipe_2,
+            R.drawable.ic_swipe_3
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -51,7 +59,7 @@
         CommClass.showStatusBar(activity, false)
         tvNext.setOnClickListener {
             // Writing the flag before leaving makes checkShowSwipe return false on later launches.
-            SettingHelper.getInstance().WriteItem("showedSwipe_97", "1")
+            SettingHelper.getInstance().WriteItem(KEY_SHOWED_SWIPE, "1")
             MyLibraryActivity.startFromLauncher(activity)
             finish()
         }
@@ -59,39 +67,14 @@
 
     private fun initViewPager() {
         try {
-            // Builds one page per image for i from 0 to 3; each page is a vertical stack whose
-            // weights 110, 504 and 199 give the image 504/813 of the height, about 62%.
-            for (i in 0..3) {
-                val imageView = ImageView(this)
-                when (i) {
-                    0 -> imageView.setImageResource(R.drawable.ic_swipe_0)
-                    1 -> imageView.setImageResource(R.drawable.ic_swipe_1)
-                    2 -> imageView.setImageResource(R.drawable.ic_swipe_2)
-                    3 -> imageView.setImageResource(R.drawable.ic_swipe_3)
-                }
-                val ll = LinearLayout(this)
-                ll.orientation = LinearLayout.VERTICAL
-
-                // top space
-                var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-                layoutParams.weight = 110f
-                ll.addView(View(activity), layoutParams)
-                // middle image
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-                layoutParams.weight = 504f
-                ll.addView(imageView, layoutParams)
-                // bottom space
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-                layoutParams.weight = 199f
-                ll.addView(RelativeLayout(activity), layoutParams)
-
-                layoutList.add(ll)
+            // Builds one page and one dot per image, so pages and dots share the same order.
+            for ((i, imageRes) in pageImages.withIndex()) {
+                layoutList.add(createPage(imageRes))
 
                 // indicate
                 val indicate = ImageView(this)
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 indicate.setImageResource(R.drawable.selector_swipe_indicate)
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Both side margins are 4dp converted to pixels, so neighbouring dots sit 8dp
                 // apart.
                 layoutParams.leftMargin = DensityUtil.dip2px(this, 4f)
@@ -102,22 +85,10 @@
             }
             // The first dot is marked here because the initial page is shown without going through
             // onPageSelected.
-            llIndicate.getChildAt(0).isSelected = true
-            vpSwipe.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            selectIndicate(0)
+            vpSwipe.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Only the dot at position ends up selected, which relies on dots being added
-                    // in page order.
-                    for (index in 0 until llIndicate.childCount) {
-                        llIndicate.getChildAt(index).isSelected = (index == position)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    selectIndicate(position)
                 }
             })
 
@@ -150,6 +121,36 @@
         }
     }
 
+    private fun createPage(imageRes: Int): View {
+        val imageView = ImageView(this)
+        imageView.setImageResource(imageRes)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        // A vertical stack whose weights 110, 504 and 199 give the image 504/813 of the height,
+        // about 62%.
+        val ll = LinearLayout(this)
+        ll.orientation = LinearLayout.VERTICAL
+        // top space
+        addWeighted(ll, View(activity), 110f)
+        // middle image
+        addWeighted(ll, imageView, 504f)
+        // bottom space
+        addWeighted(ll, RelativeLayout(activity), 199f)
+        return ll
+    }
+
+    private fun addWeighted(parent: LinearLayout, child: View, weight: Float) {
+        parent.addView(child, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight))
+    }
+
+    private fun selectIndicate(position: Int) {
+        // Only the dot at position ends up selected, which relies on dots being added in page
+        // order.
+        for (index in 0 until llIndicate.childCount) {
+            llIndicate.getChildAt(index).isSelected = (index == position)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed, so the intro can only be left through tvNext.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -159,13 +160,15 @@
     }
 
     companion object {
+        private const val KEY_SHOWED_SWIPE = "showedSwipe_97"
+
         /**
          * Returns true after starting the intro, copying the caller's extras onto its intent; the
          * caller decides whether to finish itself. Returns false once the flag holds any non-empty
          * value.
          */
         fun checkShowSwipe(activityBase: ActivityBase): Boolean {
-            if (TextUtils.isEmpty(SettingHelper.getInstance().ReadItem("showedSwipe_97"))) {
+            if (TextUtils.isEmpty(SettingHelper.getInstance().ReadItem(KEY_SHOWED_SWIPE))) {
                 val intent = Intent(activityBase, SplashSwipeActivity::class.java)
                 intent.putExtras(activityBase.intent)
                 activityBase.startActivity(intent)
